In a single-select option group, a customer who has chosen an option cannot take it back. Turning that option off returns the form unchanged, even when the group does not require a choice, so an optional extra picked by mistake can only be swapped for another one.

Let the customer turn the chosen option off when its group is valid with nothing selected. The headers of all groups nested beneath that option, at any depth, should disappear with it. A group that requires a choice must keep refusing, and turning on an option that is already chosen must still change nothing.

The refusal comes from `alreadySelectedInSelectOne`, which is true whenever `currentValue` is 1 and the group is single-select. It never looks at `selected`, and the comment above it says as much. For turning an option on, the refusal is right, because a chosen option in such a group has nowhere higher to go. For turning it off, it means the choice can never be withdrawn, whether or not the group needs one. I split the two directions and let the second through only when the group can stand empty.

To decide whether a group can stand empty, I ask the existing validation and do not read a minimum from the group or add a constructor flag. `isSelectionValid` already takes a group and a quantity map, so I can pass it the quantities as they would be after the clear. A flag would make every caller decide something the group's own rules already settle. `OptionToggleUpdate` and `OptionGroupsMapper` both build this class with four arguments, and that construction stays as it is. What changes for them is the result: a request to turn off a chosen option in an optional group now takes effect.

The check has to run before anything is written to the helper, since a refused toggle must leave the selections alone. `selectedQuantities + (optionId to 0)` creates a new map, so the trial does not touch the live one. I use an explicit 0 and do not remove the key, because `newValue` is 0 for a clear and the trial should resemble what gets written. `isSelectionValid` presumably treats a 0 and a missing entry alike, but this way I do not depend on it.

Take option 7 at quantity 1 in an optional single-select group, with `selected` false. Today `cannotDecrease` is false because the quantity is not 0, `alreadySelectedInSelectOne` is true, and `formState` comes back untouched. Under the new lines the trial map holds 0 for option 7 and the group validates, so `clearsSelectOne` is true and `mustKeepSelectOne` is false. The guard lets the toggle through, and `newValue` becomes 1 plus -1, which is 0.

If the same group requires a choice, the trial map fails validation. `clearsSelectOne` is then false, `mustKeepSelectOne` is true, and the form is returned as it is today. With `selected` true, `clearsSelectOne` is false before validation is even consulted, so choosing option 7 a second time is still refused. An option at 0 that is turned off is still caught by `cannotDecrease`.

Once the clear is possible, the headers need attention too. The existing flag for a cleared option carries `isNotSelectOne` in its name, so it does not cover this case, and it compares the header only with the option's own `optionGroups`. If option 7 owns group 20, and a selected option in group 20 owns group 21, both headers have lost their reason to be on the form. I therefore gather the ids from `collectNestedGroups`, which follows selected options downwards, and skip any header whose id is among them. For the example that set is 20 and 21.

The order matters here. `collectNestedGroups` yields nothing for an option whose quantity is 0, so the ids must be gathered before the new quantity is stored. For every other toggle the set is empty and the added condition has no effect, which leaves the existing multi-select and sibling conditions deciding as before. I leave the multi-select rule alone, because a decrease there may leave the option selected, and that is a separate question.

Tests should pin down an optional single-select group going from 1 to 0, a required one returning the same state with the helper unchanged, and a repeated selection returning the same state. One more should clear an option with two levels of selected groups beneath it and expect neither header to remain. It still has to be checked how the helper treats quantities stored for options below a cleared parent, since that probably affects what the customer finds on choosing the parent again.

@@ -30,9 +30,11 @@
         val currentValue = selectedQuantities[optionId] ?: 0
         val cannotDecrease = !selected && currentValue == 0
 
-        // This check ignores `selected`, so an option at quantity 1 in a single-select group
-        // returns the state unchanged whether it is toggled on or off.
-        val alreadySelectedInSelectOne = currentValue == 1 && findGroupWithOption().isSelectOne
+        // An option at quantity 1 in a single-select group is never raised again. It can be turned
+        // off only when the group accepts an empty selection, so a required group keeps its choice.
+        val chosenInSelectOne = currentValue == 1 && findGroupWithOption().isSelectOne
+        val clearsSelectOne = chosenInSelectOne && !selected && isValidWithoutOption(findGroupWithOption())
+        val mustKeepSelectOne = chosenInSelectOne && !clearsSelectOne
 
         val exceedsMaximum = if (selected) {
             // The option must exist in the helper's groups, or the `!!` throws.
@@ -43,13 +45,22 @@
             false
         }
 
-        if (cannotDecrease || alreadySelectedInSelectOne || exceedsMaximum) {
-            // prevent decreasing below 0 and increasing above the max too (and same for single-select option groups)
+        if (cannotDecrease || mustKeepSelectOne || exceedsMaximum) {
+            // prevent decreasing below 0 and increasing above the max too; a single-select option group
+            // also refuses to raise its chosen option again, or to lose it when a choice is required
             return formState
         }
 
         val itemQuantity = (formState.fields.firstOrNull { it is MenuItemField.CounterItem } as MenuItemField.CounterItem).quantity
         val newValue = currentValue + if (selected) 1 else -1
+
+        // The groups below the option are collected while it still counts as selected, because
+        // `collectNestedGroups` returns nothing for an option at quantity 0.
+        val clearedGroupIds: Set<Long> = if (clearsSelectOne) {
+            collectNestedGroups(optionId).map { it.id }.toSet()
+        } else {
+            emptySet()
+        }
 
 
         // This write must happen before the sibling clear and the field loop, because
@@ -107,7 +118,11 @@
                                 it.id == orderItem.id
                             } != null
 
-                    if (stillVisible && !isNotSelectOneAndNotSelectedAndContainsMatchingOption) {
+                    // When the choice of a single-select group is cleared, the headers of the groups
+                    // below it are dropped at every level.
+                    val isBelowClearedOption = orderItem.id in clearedGroupIds
+
+                    if (stillVisible && !isBelowClearedOption && !isNotSelectOneAndNotSelectedAndContainsMatchingOption) {
                         // don't add duplicate groups which may have acquired new child elements
                         if (newFormFields.filterIsInstance<MenuItemField.GroupHeaderItem>().firstOrNull {
                                     it.id == orderItem.id
@@ -178,6 +193,13 @@
     private fun getQuantity(id: Long): Int = selectedQuantities[id] ?: 0
 
     /**
+     * This tells whether the group would pass validation with the toggled option at quantity 0.
+     * It checks a copy of the quantities, so the helper's selections are left alone.
+     */
+    private fun isValidWithoutOption(optionGroup: MenuOptionGroup): Boolean =
+            isSelectionValid(optionGroup, selectedQuantities + (optionId to 0))
+
+    /**
      * Queued groups are deduplicated by id and skipped when their header is already in the list.
      * The queue is cleared so the next flush does not add them again.
      */
